Do-not-disturb cannot always be switched off cleanly. If the device holds a period that crosses midnight or is empty, the app can read that config, but handing it back disabled is rejected because the end is not greater than the start. If the device is in all-day mode with a separate period, switching off overwrites that period with the whole day.

Disabling should always be accepted. It should leave the device's own period in place when the given range is unusable or merely the reported whole day, and later reads should show that period. Enabling must keep its current checks and results.

The value that reading produces is not always one that `setConfig` can take back. On the read side, `toWKConfig` passes the device's start and end through unchanged, except when `isEnabledAllDay` is set and the range is not a full day. In that case it reports 0 to 1439 instead. On the write side, `setConfig` rejects any config whose end is not greater than its start while `isSupportTimeAcrossDays` is false, and it never looks at `config.isEnabled` before doing so. Switching off is the operation that suffers most, because a caller naturally takes the config it has read and hands it back with the enabled state cleared.

The first failing case is a device that holds 1320 to 420 with the period flag set. `toWKConfig` returns an enabled config with 1320 and 420. Passing the same range back disabled gives `config.end <= config.start`, so the caller gets the `IllegalArgumentException` and do-not-disturb stays on. The check exists to stop a period the device may not handle from being activated, but a disabled config activates nothing. With the new lines the check applies only when `config.isEnabled` is true, so this call goes through and sends 1320 and 420, which the device already has.

The second case is quieter, because the write succeeds. Suppose the device has the all-day flag set and a stored period of 540 to 1080. Reading gives 0 to 1439, and writing that back disabled currently sends 0 and 1439, so the 540 to 1080 period is overwritten by a range that only `toWKConfig` made up. With the new lines, `rangeForDisabled` sees that the stored period is hidden behind all-day mode and that the incoming range is the whole day, so it sends 540 and 1080. The next read then reports a disabled 540 to 1080 instead of a disabled 0 to 1439, which is a difference callers will notice and the one that is wanted.

Dropping the order check for disabled configs and sending whatever the caller passes would be simpler, but it solves only half of the problem. It would still overwrite the hidden period, and a disabled 0 to 0 from a caller with no real range would replace a good stored period with an empty one. Falling back to the range the device already holds is safer, because it introduces no value that the device did not have before. A disabled config with a usable range of its own, such as 600 to 700, is still written as given, since a caller may well want to set up a period without activating it.

I also considered correcting the values on the read side, for instance by turning 1320 to 420 into something ordered. That would misreport what the device is doing, so I leave the reported range alone. Returning true from `isSupportTimeAcrossDays` is not an option either, because it would claim a capability that nothing here establishes, and it would let enabled ranges across midnight through.

The rule for when the whole day is reported in place of the stored period now matters in both directions, so it goes into one predicate, `isPeriodHidden`, which `toWKConfig` and `rangeForDisabled` both use. If the two ever disagreed, a write could restore a period that was never hidden, or miss one that was. I do not want to remember the substitution in a field, because every access to `dndAbility` in the kit creates a new `DndAbilityImpl`, so such state would often be gone by the time of the write. Asking the connector for its current config avoids that.

The stored config is read when `setConfig` is called, at the same moment the outgoing config is built, so the range is as current as the rest of the write. The read is probably served from what the connector already holds, but that still has to be checked. It happens only for disabled configs, so an enabled config with a bad range is still rejected before any device call.

One limit remains. Once all-day mode is off, the stored period is no longer hidden, so a caller that keeps an old 0 to 1439 config and writes it disabled a second time does store the whole day. At that point the range cannot be told apart from a deliberate choice, and a caller that reads again gets the real period. Enabling all-day mode also still sends 0 and 1439, as it does now.

A test should pin down both cases above by checking the flags and the range passed to `setDNDConfig`. It should also cover a disabled 0 to 0 over a stored 540 to 1080, which keeps the stored period, and a disabled 600 to 700, which is written as given. Enabled configs of 1320 to 420 and of equal start and end must still fail with the same exception.

@@ -2,8 +2,9 @@
  * Converts the device connector's do-not-disturb settings to and from WKTimeRangeConfig. Reads and
  * observed values pass through toWKConfig, while writes go through setConfig, which picks between
  * all-day and period mode. Both directions use isFullDayRange, whose test depends on
- * compat.isSupportTimeAcrossDays. That check always returns false here, so a written end must be
- * greater than its start.
+ * compat.isSupportTimeAcrossDays. That check always returns false here, so the end of an enabled
+ * config must be greater than its start. A disabled config is accepted with any range, and
+ * rangeForDisabled decides whether its range or the one already on the device is written.
  */
 package com.pritezo.wearkit.fitcloud.ability.config
 
@@ -35,9 +36,10 @@
         get() = connector.configFeature().getDNDConfig().toWKConfig()
 
     override fun setConfig(config: WKTimeRangeConfig): Completable {
-        // Rejects the input before any device call. For example, start 1320 and end 420 fail, and
-        // equal start and end also fail.
-        if (!compat.isSupportTimeAcrossDays() && config.end <= config.start) {
+        // Rejects an enabled config before any device call. For example, start 1320 and end 420
+        // fail, and equal start and end also fail. A disabled config activates no range, so it
+        // always passes.
+        if (config.isEnabled && !isAcceptedRange(config.start, config.end)) {
             return Completable.error(IllegalArgumentException("Compat.isSupportTimeAcrossDays false, end time must greater start time"))
         }
         val builder = FcDNDConfig.Builder()
@@ -50,8 +52,39 @@
         } else {
             builder.setEnableAllDay(false).setEnabledPeriodTime(config.isEnabled)
         }
-        builder.setStart(config.start).setEnd(config.end)
+        val (start, end) = if (config.isEnabled) {
+            config.start to config.end
+        } else {
+            rangeForDisabled(config)
+        }
+        builder.setStart(start).setEnd(end)
         return connector.configFeature().setDNDConfig(builder.create())
+    }
+
+    private fun isAcceptedRange(start: Int, end: Int): Boolean {
+        return compat.isSupportTimeAcrossDays() || end > start
+    }
+
+    /**
+     * The start and end to write when do-not-disturb is switched off. The range on the device is
+     * kept if the given one is not acceptable, or if it is only the whole day that toWKConfig
+     * reports in place of a hidden period.
+     */
+    private fun rangeForDisabled(config: WKTimeRangeConfig): Pair<Int, Int> {
+        val stored = connector.configFeature().getDNDConfig()
+        val isReportedWholeDay = stored.isPeriodHidden() && isFullDayRange(config.start, config.end)
+        return if (isReportedWholeDay || !isAcceptedRange(config.start, config.end)) {
+            stored.start to stored.end
+        } else {
+            config.start to config.end
+        }
+    }
+
+    /**
+     * All day is enabled, but the device still holds a period that is not a full day.
+     */
+    private fun FcDNDConfig.isPeriodHidden(): Boolean {
+        return isEnabledAllDay && !isFullDayRange(start, end)
     }
 
     private fun isFullDayRange(start: Int, end: Int): Boolean {
@@ -64,16 +97,13 @@
     }
 
     private fun FcDNDConfig.toWKConfig(): WKTimeRangeConfig {
-        var wkStart = start
-        var wkEnd = end
         // The model is enabled when either device mode flag is set.
         val wkIsEnable = isEnabledAllDay || isEnabledPeriodTime
-        val isFullRange = isFullDayRange(wkStart, wkEnd)
-        if (isEnabledAllDay && !isFullRange) {// All day enabled but the range is not a full day, reset to the whole day
-            wkStart = 0
-            wkEnd = 1439
+        return if (isPeriodHidden()) {// Report the whole day, rangeForDisabled restores the period on switching off
+            WKTimeRangeConfig(wkIsEnable, 0, 1439)
+        } else {
+            WKTimeRangeConfig(wkIsEnable, start, end)
         }
-        return WKTimeRangeConfig(wkIsEnable, wkStart, wkEnd)
     }
 
     override fun observeConfig(replay: Boolean): Observable<WKTimeRangeConfig> {
